When the app starts, it calls the SDK's token setup and its media setup, and the two can finish in either order. If the token comes back before media setup has finished, the caller is told nothing at all, or is told media setup failed when it later succeeds. A failed media setup with a good token is also silent. A caller that waits on this listener can hang forever.

Each token request should get exactly one answer, given only once media setup has settled, with the existing error codes meaning what they say.

Today initToken fires the token request and, when the response arrives, decides the outcome from a single boolean, initMediaStatus. That field is false from construction until the MediaControl initialize callback sets it. The token path cannot tell "media setup has not started", "media setup is still running" and "media setup failed" apart. The comment on the -3 code admits this: -3 stands for "not succeeded or not yet finished".

This causes two bad outcomes. In the first, the token succeeds while media setup is still running. The token is stored, but `listener != null && initMediaStatus` is false, so neither success nor fail is called. The media callback that arrives later only sets the flag, logs and, on failure, calls the initSdk listener; it knows nothing about the waiting token listener. The caller never hears anything.

In the second, the token fails while media setup is running. The caller gets fail(-3) at once, even though media setup may succeed a moment later. In that case -2 would have been the right code. There is also a third, steady-state gap. If media setup has already failed and the token then succeeds, the success branch is again silent, because it only ever calls success().

The app keeps a retry listener around initToken. Its retry logic probably keys off fail. Silence is the worst answer for such a caller: it cannot retry and it cannot proceed.

What I want is for every non-null listener passed to initToken to get exactly one callback. That callback should say whether both the token and media setup succeeded, and give the right code when they did not. To do that, the token path needs to know whether media setup is idle, in progress or finished. When it is still in progress, the token result has to be kept until the media callback arrives.

I keep initMediaStatus exactly as it is, a package-visible boolean meaning "media setup succeeded". The SDK's own test reads it directly after initSdk. Replacing it with an enum would break that, and it is the natural "did it work" answer anyway. Beside it I add a private int state with three values: MEDIA_IDLE, MEDIA_PENDING and MEDIA_DONE. I also add a list of parked token results. Each parked entry is a small private holder with the listener and whether the token request succeeded.

I use a list rather than a single slot because nothing stops the app from calling initToken twice while media setup runs, and it already does call it again from a retry path. A single slot would silently drop the older listener, which is the very bug I am fixing.

The state machine has three transitions. initSdk moves the state to PENDING and clears initMediaStatus just before it calls MediaControl.initialize. It does this after the empty-key check, so an early return still leaves things untouched, as the existing comment there promises. Both media callbacks set DONE and set initMediaStatus under the same lock. They take a snapshot of the parked entries and clear the list, then report those entries outside the lock. The failure callback still calls the initSdk listener with the media error code first, as today.

unInitialize now resets the state to IDLE and initMediaStatus to false, because media is torn down. Any entries still parked are answered as failures. The media callback will probably never come after teardown, so waiting for it would strand them.

I use a plain synchronized block on the pending list. The media and network callbacks probably arrive on different threads. The check "is media still pending? then park" must be atomic with the media callback's "mark done and drain". Otherwise a token result could be parked just after the drain and never be answered. Listener calls happen outside the lock, so a listener that calls back into the SDK cannot deadlock.

The decision itself moves into one helper, reportToken, so the immediate path and the deferred path cannot drift apart. It does nothing for a null listener. When media succeeded, it calls success() if the token succeeded and fail(-2) if not. When media did not succeed, it calls fail(-3) whatever the token did. That keeps both existing codes and their meaning. The only new case is that a good token with failed media now reports -3 instead of nothing, and I update the comment on the codes to say so.

A second helper, settleToken, runs from the token callback. It parks the result if the state is PENDING and otherwise reports straight away. IDLE, meaning initSdk never started media setup or it was uninitialized, is treated like a failed setup. That matches today's -3 for a failed token, and it avoids parking forever for a setup that will never report. The token is still stored and the same Logger messages are written in the same order; only the listener handling moves.

Two worked examples follow. First, suppose initSdk is called, the token response comes back SUCCESS, and then the media callback reports success. Under the present lines the token is saved and no callback happens, ever. Under the new lines the result is parked with tokenOk true, and the media success callback drains it. The listener gets success() once. If the media callback reports fail instead, the initSdk listener gets that error code as before. The token listener gets fail(-3) rather than silence.

Second, suppose the token response is not SUCCESS while media is still pending, and media then succeeds. Today the caller gets fail(-3) immediately. With the new state machine it gets fail(-2) once media succeeds, which is what the -2 comment describes. If initToken is called without any initSdk, a failed token still gives -3 as today, and a good token now gives -3 instead of nothing.

Two smaller cases. If initSdk is called again while entries are parked, I do not clear them. The new setup's callback will answer them, which is better than dropping them. initAVLib starts its own initialize with a logging-only listener, and I leave it alone. It does not touch the state, and it appears to be unused.

A test should pin down these cases. One has the token finishing before a media success, giving exactly one success(). One has the token finishing before a media failure, giving one fail(-3) on the token listener. One has a failed token before media success, giving fail(-2). One has two initToken calls parked at once, with both answered. One calls unInitialize while an entry is parked, giving fail(-3) and leaving initMediaStatus false. The existing assertions on initMediaStatus after initSdk must still hold, since the callbacks still set it the same way. The only new imports are ArrayList and List from java.util.

@@ -20,6 +20,8 @@
 import com.galsania.net.ResultUtils;
 import com.galsania.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GalsaNiaSdk {
@@ -47,10 +49,36 @@
     }
 
     /**
-     * Set from the MediaControl initialize callback; initToken reads it to pick success or its
-     * error code.
+     * Set from the MediaControl initialize callback and cleared when a setup starts or is torn
+     * down; initToken reads it to pick success or its error code.
      */
     boolean initMediaStatus;
+
+    private static final int MEDIA_IDLE = 0;
+    private static final int MEDIA_PENDING = 1;
+    private static final int MEDIA_DONE = 2;
+
+    /**
+     * Whether media setup has not been started, is still running, or has finished either way.
+     * Guarded by pendingTokens.
+     */
+    private int mediaState = MEDIA_IDLE;
+
+    /**
+     * initToken results that arrived while media setup was still running; they are answered from
+     * the MediaControl callback or from unInitialize.
+     */
+    private final List<PendingToken> pendingTokens = new ArrayList<>();
+
+    private static class PendingToken {
+        final OperateListener listener;
+        final boolean tokenOk;
+
+        PendingToken(OperateListener listener, boolean tokenOk) {
+            this.listener = listener;
+            this.tokenOk = tokenOk;
+        }
+    }
 
     public void initSdk(Application application, MediaControl.Server server, String appId, String accessKey, String secretKey, OperateListener listener) {
         app = application;
@@ -65,23 +93,42 @@
         BuildType.TYPE = MediaControl.Server.DEBUG == server ? BuildType.DEBUG : MediaControl.Server.DEFAULT == server ? BuildType.RELEASE : MediaControl.Server.FG == server ? BuildType.FG : BuildType.DEBUG;
         BuildType.getDefault().setAccessKey(accessKey);
         BuildType.getDefault().setSecretKey(secretKey);
+        synchronized (pendingTokens) {
+            initMediaStatus = false;
+            mediaState = MEDIA_PENDING;
+        }
         // The caller's listener hears only of failure here; success just sets initMediaStatus and
-        // is reported later through initToken.
+        // is reported later through initToken. initToken results that arrived while setup was
+        // running are answered from these callbacks.
         MediaControl.getInstance().initialize(app, appId, server, new OperateListener() {
 
             @Override
             public void success() {
-                initMediaStatus = true;
+                List<PendingToken> waiting;
+                synchronized (pendingTokens) {
+                    initMediaStatus = true;
+                    mediaState = MEDIA_DONE;
+                    waiting = new ArrayList<>(pendingTokens);
+                    pendingTokens.clear();
+                }
                 Logger.d("sdk initialize success");
+                reportPending(waiting, true);
             }
 
             @Override
             public void fail(long errorCode) {
-                initMediaStatus = false;
+                List<PendingToken> waiting;
+                synchronized (pendingTokens) {
+                    initMediaStatus = false;
+                    mediaState = MEDIA_DONE;
+                    waiting = new ArrayList<>(pendingTokens);
+                    pendingTokens.clear();
+                }
                 Logger.e("sdk initialize fail");
                 if (listener != null) {
                     listener.fail(errorCode);
                 }
+                reportPending(waiting, false);
             }
         });
     }
@@ -91,34 +138,30 @@
         HttpsCtrl.getInstance().getToken("TOKEN", BuildType.getDefault().getAccessKey(), BuildType.getDefault().getSecretKey(), netEntity ->
                 HttpsCtrl.getInstance().commonNetResult(netEntity, tResultType -> {
 
-                    if (tResultType == HttpsCfg.OperationResultType.SUCCESS) {
+                    boolean tokenOk = tResultType == HttpsCfg.OperationResultType.SUCCESS;
+                    if (tokenOk) {
+                        // The token is stored even when media setup has not succeeded.
                         token = ResultUtils.getStringFromResult(netEntity.getResultMap(), "token");
                         Logger.d("init token message: " + ResultUtils.getStringFromResult(netEntity.getResultMap(), "message"));
-                        // The token is stored even when media setup has not succeeded, but then no
-                        // callback is made.
-                        if (listener != null && initMediaStatus) {
-                            listener.success();
-                        }
                     } else {
                         Logger.e("init token message fail");
-                        if (listener != null) {
-                            int errCode;
-                            // -2 means the token request failed after media setup succeeded; -3
-                            // means media setup had not succeeded or not yet finished.
-                            if (initMediaStatus) {
-                                errCode = -2;
-                            } else {
-                                errCode = -3;
-                            }
-                            listener.fail(errCode);
-                        }
                     }
+                    settleToken(listener, tokenOk);
 
                 }));
     }
 
     public void unInitialize() {
+        List<PendingToken> waiting;
+        synchronized (pendingTokens) {
+            initMediaStatus = false;
+            mediaState = MEDIA_IDLE;
+            waiting = new ArrayList<>(pendingTokens);
+            pendingTokens.clear();
+        }
         MediaControl.getInstance().unInitialize();
+        // Media setup will not report any more, so token listeners still waiting fail now.
+        reportPending(waiting, false);
     }
 
     private void initAVLib(String appId) {
@@ -135,6 +178,45 @@
             }
         });
 
+    }
+
+    /**
+     * Answers an initToken listener now, or parks it until the running media setup finishes.
+     */
+    private void settleToken(OperateListener listener, boolean tokenOk) {
+        if (listener == null) {
+            return;
+        }
+        boolean mediaOk;
+        synchronized (pendingTokens) {
+            if (mediaState == MEDIA_PENDING) {
+                pendingTokens.add(new PendingToken(listener, tokenOk));
+                return;
+            }
+            mediaOk = initMediaStatus;
+        }
+        reportToken(listener, tokenOk, mediaOk);
+    }
+
+    private void reportPending(List<PendingToken> waiting, boolean mediaOk) {
+        for (PendingToken pending : waiting) {
+            reportToken(pending.listener, pending.tokenOk, mediaOk);
+        }
+    }
+
+    private void reportToken(OperateListener listener, boolean tokenOk, boolean mediaOk) {
+        if (listener == null) {
+            return;
+        }
+        // -2 means the token request failed after media setup succeeded; -3 means media setup
+        // failed or was never started, whatever the token request gave.
+        if (!mediaOk) {
+            listener.fail(-3);
+        } else if (tokenOk) {
+            listener.success();
+        } else {
+            listener.fail(-2);
+        }
     }
 
     public String getToken() {
